In a user's own list of records, one tap on a card's delete button removes that record from the database at once. Nothing asks first, so a slip of the finger beside the edit button loses a student or teacher entry for good. Tapping delete should first show a confirmation naming the record, with its details, and remove it only if the user agrees. Cancelling or dismissing should leave the record alone. Screens that really want one-tap removal should be able to keep it. Lists without keys must stay exactly as they are.

Today the adapter binds each row by looking up the record at that position and writing its name and a formatted details line. If it was built with keys, it also reads the matching key, shows the edit and delete buttons and gives both a listener. The delete listener does one thing: it calls removeValue on the reference node/id/key. Nothing sits between the tap and the database write. For node "Students", id "u1" and key "k", a single tap on that card's delete button removes Students/u1/k. The record is gone before the user can see which card they pressed.

The two buttons sit side by side on every card, and the delete has no undo. The adapter only changes the database and leaves list and keys alone. Once the owner refills them and notifies, the row simply disappears. So a mistaken tap is both silent and permanent. The problem lies in this adapter, because this adapter is the only place that turns a tap into a removal.

My plan is to keep the removal itself but put a dialog in front of it. The dialog is titled with the record's user_name and shows the same details text the card displays, so the user can see which record they are about to lose. It has a confirming button and a cancel button. Only the confirming button calls the removal. Cancel, back, or tapping outside close the dialog and do nothing.

Texts are awkward, because this change touches only the adapter and cannot add new string resources. I avoid hard-coded wording by reusing what the screen already has. The title is the person's name. The message is the details string built from R.string.record_details. The confirming button takes its label from the delete button the user just tapped, read off the clicked view as a Button. The negative button uses the platform's android.R.string.cancel, and the icon is the platform alert drawable. Everything stays translated the way the rest of the card is.

To give the dialog the exact text the card shows, binding now formats the details string into a final local first and then sets it on the TextView. The dialog captures that local. It must not read holder.details at click time: if the holder has been recycled and rebound, that would show another record's details. The record, the details and the key are all final locals captured when the row is bound. A dialog opened for one card therefore always removes that card's key, even if the list shifts while the dialog is open.

The removal call moves into a small private method that takes the key. Both the confirmed path and the unconfirmed path go through it, so the path stays node/id/key. I also move the existing comment there, the one about only the database changing and about the Students/u1/k example. It describes the removal, not the click, and stays true.

On whether confirmation is optional: the lists with keys are probably the user's own lists, built through the seven-argument constructor by the subclasses. They are the ones at risk, so confirmation is on for that constructor by default. The subclasses extend this class in the same package and probably call one of the existing constructors through super. Both keep their exact signatures, so they compile unchanged. I add an eight-argument constructor that takes a boolean and stores it in a new final field, confirmDelete. The seven-argument constructor delegates to it with true. A screen that wants the old instant delete can pass false and get exactly today's behaviour. The one-argument constructor passes false only to fill the field. Its binding returns before the buttons are touched, so the value never matters there.

I considered two other routes. One is removing the row from list and keys at once and offering an undo. That conflicts with the owner refilling those lists from the database and would risk removing a row twice. Another is disabling the delete button until a long press. That is harder to discover and still has no feedback about which record is meant. A confirmation dialog is the usual Android answer and fits in the listener we already have.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes to match the View.OnClickListener style already in the file. The only new imports are those two platform classes. The builder gets v.getContext(), the context of the clicked button. That view was inflated from parent.getContext(), which is probably the hosting activity, so it can show a dialog. That avoids depending on the context field being an activity, although the edit action already treats it as one.

Some edge cases. Tapping delete twice quickly can open two dialogs for the same key. Confirming both calls removeValue twice on the same path, and the second call on a missing node is harmless. If the record's name is null the dialog simply has no title, and the details line still identifies the record. Rotating the screen dismisses the dialog without removing anything, which is the safe outcome. The edit button and the keyless branch are untouched.

With the new code and the default constructor, node "Students", id "u1" and key "k" give a different result. Tapping delete now shows a dialog titled with that student's name, with the card's phone, governorate, region, stage and subject as the message. Pressing the confirming button removes Students/u1/k. Pressing cancel leaves the database unchanged. An adapter built with the eight-argument constructor and false removes Students/u1/k on the first tap, as now. The file header and the class comment both have to mention the confirmation, since they currently say delete removes the path directly.

A test, probably with Robolectric, should bind a keyed adapter and click the delete button. It should check that a dialog is showing and that no removal has happened yet. Then it should click the positive button and check that the reference node/id/key receives removeValue. A second case should click the negative button and check that nothing is removed. A third should build the adapter with confirmDelete false and check that a single click removes the record with no dialog. Checking that the dialog's message equals the bound details text would also catch a regression to reading the recycled TextView.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Person records into RecyclerView rows, one record_item card per element. When it
  * also gets a parallel list of database keys, it wires each card's edit and delete buttons to that
- * record's key. With the one-argument constructor every other field is null, so binding stops
- * after the text and the buttons are never touched.
+ * record's key, and by default the delete button asks for confirmation before anything is removed.
+ * With the one-argument constructor every other field is null, so binding stops after the text and
+ * the buttons are never touched.
  */
 package com.vellelin.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  * Shows records, a card each: name, phone, governorate, region, stage and subject. Built with the
  * records' keys, as for a user's own list, each card also has an edit action, which opens the
  * edit screen with the record and its key, and a delete action, which removes "node/id/key".
+ * Unless confirmation is switched off, the delete action first shows a dialog with the record's
+ * name and details and removes it only if the user accepts; cancelling or dismissing the dialog
+ * leaves the record alone.
  */
 public class RecordAdapter<T extends Person> extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private final List<T> list;
@@ -40,12 +46,21 @@
     private final String node;
     private final Class<?> editActivity;
     private final String extra;
+    /**
+     * When true, the delete action asks for confirmation in a dialog before removing the record.
+     * Only matters when keys are given.
+     */
+    private final boolean confirmDelete;
 
     RecordAdapter(List<T> list) {
-        this(list, null, null, null, null, null, null);
+        this(list, null, null, null, null, null, null, false);
     }
 
     RecordAdapter(List<T> list, List<String> keys, Context context, String id, String node, Class<?> editActivity, String extra) {
+        this(list, keys, context, id, node, editActivity, extra, true);
+    }
+
+    RecordAdapter(List<T> list, List<String> keys, Context context, String id, String node, Class<?> editActivity, String extra, boolean confirmDelete) {
         this.list = list;
         this.keys = keys;
         this.context = context;
@@ -53,6 +68,7 @@
         this.node = node;
         this.editActivity = editActivity;
         this.extra = extra;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -67,8 +83,9 @@
         // bound at that moment. Rebinding a recycled holder replaces both listeners.
         final T record = list.get(position);
         holder.name.setText(record.user_name);
-        holder.details.setText(holder.itemView.getContext().getString(R.string.record_details,
-                record.phone, record.city, record.region, record.stage, record.subject));
+        final String details = holder.itemView.getContext().getString(R.string.record_details,
+                record.phone, record.city, record.region, record.stage, record.subject);
+        holder.details.setText(details);
         if (keys == null) {
             return;
         }
@@ -89,12 +106,35 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the database changes; list and keys are left as they are, so the row goes
-                // away only when their owner refills them and notifies the adapter. For node
-                // "Students", id "u1" and key "k", the removed path is Students/u1/k.
-                FirebaseDatabase.getInstance().getReference(node).child(id).child(key).removeValue();
+                if (!confirmDelete) {
+                    removeRecord(key);
+                    return;
+                }
+                // The dialog uses the record, details and key captured at binding, so accepting
+                // it removes this card's record even if the holder has been rebound meanwhile.
+                new AlertDialog.Builder(v.getContext())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(record.user_name)
+                        .setMessage(details)
+                        .setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(key);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes node/id/key from the database. Only the database changes; list and keys are left as
+     * they are, so the row goes away only when their owner refills them and notifies the adapter.
+     * For node "Students", id "u1" and key "k", the removed path is Students/u1/k.
+     */
+    private void removeRecord(String key) {
+        FirebaseDatabase.getInstance().getReference(node).child(id).child(key).removeValue();
     }
 
     @Override
